When a user enters a secretariat code that matches nothing, the survey screen reports "Please enter valid secretariat code." but the survey response is submitted anyway, with a single space as the cluster value for question 28. A rejected code should never produce a submission, because the server may then hold an answer tied to no real secretariat while the user believes it was refused. An unmatched code should give the error message, stop the progress indicator and send nothing. Codes that do match must be submitted exactly as they are today.

The fault is in the control flow of `onPostExecute`. It checks whether `activity.clusterIds` is empty and, if so, calls `activity.onError` with the message about a valid secretariat code. Nothing ends the method there, so execution falls straight into the loop over `this.questions` and carries on to `ValidateField.Companion.sendAssesmentResponseData`. The error and the submission are treated as compatible outcomes, when the message plainly tells the user that the code was not accepted.

The loop even has a branch that supports this. For a question with id "28" it takes the first secretariat's name if the list has one, and otherwise sets `clusterId` to an empty string. That string is not null, so the question passes the `clusterId != null` test, and further down the blank check turns it into a single space. The result looks like a legitimate answer in shape, which makes it worse than an obvious failure: whatever receives it probably has no easy way to tell it apart from a secretariat whose name is blank.

Take a code such as "00000" that matches no row, with one question of id "28" in the list. Under the present lines `onError` is called, `clusterId` becomes "", then " ", and `sendAssesmentResponseData` is called with that question and the code "00000". Under the new lines `onError` is called with the same text, `ProgressHelper.hide()` runs, and the method returns before the loop begins, so there is no call to send anything. Now take a code whose first row is named "Ward 4". Both before and after, `clusterId` is "Ward 4", it is not blank, and the question is submitted with that value.

The smallest sound remedy is to return from the empty-list block. The one thing that must not get lost is the progress indicator: today it is hidden at the very end of the method, after the send call, and the invalid code path reaches that line only because it falls through. A bare return would risk leaving the indicator on screen over the error message. I therefore hide it in the block itself, after `onError`, which keeps the order the two calls have now. Whether `onError` also hides it is something I would have to check, but the present path already makes both calls, so keeping both is safe.

I considered leaving the flow alone and skipping question 28 when there is no secretariat, by letting `clusterId` stay null. That would only swap one bad submission for another, since the send call would still go out with a list lacking the cluster answer. Wrapping the rest of the method in an else would work, but it would indent a long body for no gain. An early return states the rule once, at the point where the code is found to be invalid.

With that return in place, the list is known to hold at least one row by the time the loop runs, so the inner emptiness test and its empty-string fallback can never matter. I drop them and read the first row directly. Leaving them would suggest that an empty list is still a supported case there. `get(0)` is safe because nothing in the lines between the check and the loop touches the list, and the first row remains the one used when several match.

The blank check stays, because a matched secretariat can still have an empty or whitespace-only name, and that case should go on sending a single space. Its comment currently explains the empty list as a source of "", which stops being true, so it needs rewording. The same goes for the class comment, which describes the submission as unconditional, and for the comment above the final `ProgressHelper.hide()`, which mentions the error path passing through.

`P4SurveyActivity` constructs this task, and neither the constructor nor the message changes, so it needs no adjustment. A test should pin three things: an empty list gives one `onError` call, a hidden indicator and no send; a row named "Ward 4" is sent with that name; and a row with a blank name is still sent as a single space. The first would fail today, while the other two guard against the fix reaching too far.

@@ -1,10 +1,12 @@
 /*
  * Looks up the secretariats for an entered code, then submits a survey response built from them.
  * doInBackground stores the DAO result on the activity's clusterIds, and onPostExecute reads that
- * list back, so it relies on the background step having run first. onPostExecute copies only the
- * questions whose id is 28 and fills their cluster field with the first secretariat's name. It
- * then obtains DynamicFormViewModelInfra from the activity's ViewModelStore, passes everything to
- * ValidateField.sendAssesmentResponseData and hides the progress indicator.
+ * list back, so it relies on the background step having run first. When the list is empty,
+ * onPostExecute reports the invalid code, hides the progress indicator and submits nothing.
+ * Otherwise it copies only the questions whose id is 28 and fills their cluster field with the
+ * first secretariat's name. It then obtains DynamicFormViewModelInfra from the activity's
+ * ViewModelStore, passes everything to ValidateField.sendAssesmentResponseData and hides the
+ * progress indicator.
  */
 package unnamed;
 
@@ -61,10 +63,13 @@
     public final void onPostExecute() {
         ArrayList<Questions> questionsArrayList = new ArrayList<>();
         P4SurveyActivity activity = this.activity;
-        // onError does not return from this method. With no matching secretariat, the loop and the
-        // submission below still run, and question 28 is sent with a single-space cluster value.
+        // With no matching secretariat there is nothing valid to submit, so the method stops here.
+        // The progress indicator has to be hidden in this block, because the call at the end of
+        // the method is not reached.
         if (activity.clusterIds.isEmpty()) {
             activity.onError("Please enter valid secretariat code.");
+            ProgressHelper.hide();
+            return;
         }
         for (Questions questionsMain : this.questions) {
             String clusterId = null;
@@ -72,12 +77,9 @@
             // and the null check below drops those questions, so the submitted list holds only
             // entries with id 28.
             if (Intrinsics.areEqual(questionsMain != null ? questionsMain.getQuestion_Id() : null, "28")) {
-                if (!activity.clusterIds.isEmpty()) {
-                    // Only the first row is used when the code matches several secretariats.
-                    clusterId = ((SecretariatList) activity.clusterIds.get(0)).getSECRETARIAT_NAME().toString();
-                } else {
-                    clusterId = "";
-                }
+                // The list has at least one row here, because an empty one returned above. Only the
+                // first row is used when the code matches several secretariats.
+                clusterId = ((SecretariatList) activity.clusterIds.get(0)).getSECRETARIAT_NAME().toString();
             }
             if (clusterId != null) {
                 String question_Name;
@@ -157,8 +159,8 @@
                 if (questionsMain == null || (dependentOn = questionsMain.getDependentOn()) == null) {
                     dependentOn = "";
                 }
-                // A blank or whitespace-only name becomes a single space, so an empty clusterIds
-                // list turns "" into " ".
+                // A matched secretariat can still have a blank or whitespace-only name, which is
+                // sent as a single space.
                 if (Intrinsics.areEqual(StringsKt.trim((CharSequence) clusterId).toString(), "")) {
                     clusterId = " ";
                 }
@@ -191,8 +193,8 @@
         // The first argument is the fixed string "4", and the list passed is the filtered copy,
         // not the original questions.
         ValidateField.Companion.sendAssesmentResponseData(relapseAssessment, this.assessmentId, questionsArrayList, viewModel, this.secretariatCode, activity);
-        // The progress indicator is hidden once the send call returns, including after the onError
-        // path above.
+        // The progress indicator is hidden once the send call returns. The onError path above hides
+        // it separately and never gets this far.
         ProgressHelper.hide();
     }
 }
